Simplify the question list screen without changing what it does. Handing the given answers from the launcher to the screen takes more steps than it needs, and its key is typed out separately on each side, so the two can drift apart. The grid's column count is likewise written twice. The handling of the server's list tests the same conditions in more than one place, which hides which cases can really occur. Each fact should be stated once and each case checked once. Callers, the extra's key and the displayed result must stay as they are.

The screen receives its answers through an intent extra. toActivity wraps the list in a new Bundle, puts it there under "bean" and merges that bundle into the intent. initData then asks the intent whether it has "bean", fetches the extras bundle and pulls the value out with an untyped get. The literal appears three times in code, and nothing ties those three together except that someone typed them alike. If one were changed alone, the cast would not complain; the screen would simply open without the earlier answers.

The intent can do both halves itself. putExtra with a Serializable stores the value in the intent's own extras, which is where putExtras would have merged it anyway. getSerializableExtra returns null when the key is absent, so the hasExtra test has nothing left to decide. beanList is null in that case today, because the assignment is skipped, and it is null afterwards because null is what gets assigned. With the bundle gone from both methods, the Bundle import has no purpose either.

There is one narrow difference between the two reads. The untyped get hands back any object and leaves the cast to fail, whereas the serializable getter gives null for a value of the wrong kind. toActivity is the writer for this key and it always casts to Serializable before storing, so that path does not arise for callers who use it. I keep the key's text exactly "bean", so an intent built by hand with that key would still be understood as well.

Callers pass either null or a list of question beans to toActivity, and both have to keep working. I therefore leave its signature alone and keep its test for a null or empty list. That test is not redundant: it is what guarantees that an empty list travels as no extra at all. Take toActivity(mContext, null): at present no bundle is built and hasExtra is false, so beanList stays null. Under the new lines nothing is put and the getter returns null, which is the same state reached with fewer steps.

The second knot is in the success callback. It calls setAnswer with whatever getList returned, and only afterwards asks whether that list is null. setAnswer has to protect itself from the same null, so one case is handled in two methods. I want the callback to settle it once: return as soon as the list is null, then merge, then update the adapter. setAnswer is private, so I can safely make a non-null list its precondition and say so in its comment.

The adapter null test next to it can go as well. initData calls initAdapter before getData, and initAdapter assigns the adapter whenever it is null, so by the time a response comes back the field is set. Keeping the test suggests a state that this order rules out. I put a short comment at the call naming the order it depends on, because someone swapping those two calls in initData would otherwise have no hint. The creation guard inside initAdapter is a separate matter: it decides whether an existing adapter is reused, and dropping it could alter what happens if initialisation ever ran twice, so it stays.

In setAnswer the two size tests add nothing, since looping over an empty list already does nothing. Only the null test on beanList matters, because a for-each over null would throw. I considered replacing the nested scan with a lookup keyed by question id, but that would bring in a key type and equality rules where the present code has a plain comparison, and the lists are probably short. That would be a different change with its own risks, so I leave the scan as it stands.

The empty server list deserves care. Today, with getList returning an empty list, setAnswer returns early and updateItems still receives that empty list. It would be tempting to fold emptiness into the new early return, but then the adapter would no longer be told about it. So the callback returns only on null. For null, both forms leave the adapter untouched; for an empty list, both call updateItems once with it.

The grid states its column count twice, as the 2 given to GridLayoutManager and the first argument of GridSpacingItemDecoration, which is probably the span count too. If only one moved to 3, the spacing would likely be worked out for the wrong number of columns. A single constant covers both, while the spacing of 20 and the false flag stay as they are, since each occurs once.

A test should pin the behaviour rather than the shape. Launching with null or an empty list should leave no "bean" extra, and launching with one answer should bring that answer back in beanList. For the response, a null list should leave the adapter alone, an empty list should still reach updateItems, and a list containing a question whose id matches a given answer should show that answer. Running the same cases against the present code should give identical results, which is the real measure for this work.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +37,15 @@
 import java.util.List;
 
 public class QuestionListActivity extends BaseActivity {
+    /**
+     * Intent extra with the answers already given; toActivity writes it and initData reads it.
+     */
+    private static final String EXTRA_BEAN = "bean";
+    /**
+     * Columns of the question grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_question)
@@ -51,26 +59,18 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
-        if (intent.hasExtra("bean")) {
-
-            Bundle bundle = intent.getExtras();
-            // The unchecked cast relies on toActivity having stored a List of QuestionBean under
-            // this key.
-            beanList = (List<EditUserOtherBean.QuestionBean>) bundle.get("bean");
-        }
+        // Null when the extra is absent. The unchecked cast relies on toActivity having stored a
+        // List of QuestionBean under this key.
+        beanList = (List<EditUserOtherBean.QuestionBean>) getIntent().getSerializableExtra(EXTRA_BEAN);
         initAdapter();
         getData();
     }
 
     public static void toActivity(Context context, List<EditUserOtherBean.QuestionBean> beanList) {
         Intent intent = new Intent(context, QuestionListActivity.class);
-        // A null or empty list adds no extra, so initData finds no "bean" key and beanList stays
-        // null.
+        // A null or empty list adds no extra, so initData reads null into beanList.
         if (beanList != null && beanList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bean", (Serializable) beanList);
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_BEAN, (Serializable) beanList);
         }
         context.startActivity(intent);
     }
@@ -85,12 +85,14 @@
                 if (isDestroyed() || isFinishing() || mContext == null || response == null || response.body().data == null) {
                     return;
                 }
-                QuListBean bean = response.body().data;
-                List<QuListBean.ListBean> listBean = bean.getList();
+                List<QuListBean.ListBean> listBean = response.body().data.getList();
+                // An empty list still goes to the adapter; only a missing one is ignored.
+                if (listBean == null) {
+                    return;
+                }
                 setAnswer(listBean);
-                if (listBean != null && adapter != null) {
-                    adapter.updateItems(listBean);
-                }
+                // initData calls initAdapter before getData, so the adapter exists here.
+                adapter.updateItems(listBean);
             }
 
             @Override
@@ -103,8 +105,9 @@
 
     //  赋值已有的答案
     private void setAnswer(List<QuListBean.ListBean> listBean) {
-        // Nothing to merge if either side is empty. The server list is then shown without answers.
-        if (beanList == null || beanList.size() == 0 || listBean == null || listBean.size() == 0) {
+        // Nothing to merge when the screen was opened without answers. The server list is then
+        // shown as it came. The caller has already ruled out a null listBean.
+        if (beanList == null) {
             return;
         }
         // Nested scan over answers and questions. Example: the answer for question_id 5 is copied
@@ -125,9 +128,8 @@
         if (adapter == null) {
             adapter = new QuestionListAdapter(mContext);
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        rvQuestion.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
-        rvQuestion.setLayoutManager(gridLayoutManager);
+        rvQuestion.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 20, false));
+        rvQuestion.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         rvQuestion.setAdapter(adapter);
     }
 
